The lookup of a sales product by basic product and add-ons compares the lists only loosely. It checks that the sizes are equal and that every stored id occurs somewhere in the request. Repeated ids slip through. A request for [3, 7] is treated as matching a stored [3, 3], and [3, 3, 7] as matching [3, 7, 7]. That can price a parcel with the wrong product.

The match should be exact: the same ids, each occurring the same number of times, in any order. Empty requests and the no-match result should behave as they do now.

`findByAddOns` loads every `CupboardPortoSalesProduct` for the basic product and walks them in query order. A product is accepted when `addOnServiceIDs.size()` equals the size of `p.getAddOnServiceIDs()` and `addOnServiceIDs.containsAll(p.getAddOnServiceIDs())` holds. If both lists are empty, the product is accepted at once. The Javadoc describes the rule as "the same size as the requested one and whose ids are all in it, ignoring order".

Equal size plus one-directional `containsAll` only equals multiset equality when the stored list holds no repeated id. `containsAll` checks membership, not counts. Take a request of [3, 7] against a stored [3, 3]. The sizes are both 2, and the request contains 3, so the product is returned even though it has no add-on 7. A request of [3, 3, 7] against a stored [3, 7, 7] passes the same way. In the other direction, a request of [3, 3] against a stored [3, 7] is rejected, because 7 is missing from the request. The outcome therefore depends on which side carries the repeat, which is clearly not intended. Whether repeats occur in real data I cannot tell from here. Callers build the request from whatever the user selected, though, and the stored lists come from synced data, so nothing guarantees uniqueness.

I could add a second `containsAll` in the reverse direction. That fixes the asymmetric cases, but [3, 3, 7] against [3, 7, 7] still passes, because both directions hold and the sizes agree. Converting both lists to `HashSet`s has the same blind spot and additionally makes [3, 3] equal to [3]. Sorting copies of both lists and comparing them would work, but it copies and sorts every stored list. What the comparison really needs is a count of each id. So I build a `Map<Long, Integer>` of occurrences, and two lists match exactly when their maps are equal. The request is counted once, before the loop, and each stored list of matching size is counted as it is visited.

The helper is a small private static method, `countAddOns`, next to `queryByBasicProduct`. It takes a `Collection<Long>` rather than a `List<Long>`, so it accepts whatever collection type `getAddOnServiceIDs` declares, as long as its elements are `Long`. The code already passes that value straight into a `List<Long>`-shaped request comparison and into the `PortoSalesProduct` constructor, so it is probably a `List<Long>` anyway. The file still uses anonymous inner classes, so I keep to explicit generic arguments on `new HashMap<Long, Integer>()` rather than the diamond. That needs the `Collection`, `HashMap` and `Map` imports next to `List`.

Inside the loop I keep the size comparison as a cheap early exit. Equal count maps imply equal sizes, so it changes no result; it only avoids building a map for products that clearly differ. The separate empty-list branch goes away. Two empty lists give two empty maps, which are equal, so the first product without add-ons is still returned for an empty request. When nothing matches, the method still falls through to `return null`. Iteration order is untouched, so among several equal products the first one from the query still wins.

Now some examples under both versions. For a request of [203, 202] against a stored [202, 203], the present code returns the product: sizes 2 and 2, and `containsAll` holds. The new code counts {203=1, 202=1} on both sides and returns it too. So the existing expectation that basic product 2 with those add-ons yields id 104 is unaffected, and `PortoCheckout` and `CachedSalesProductRepository` get what they get today for duplicate-free lists. For a request of [3, 7] against a stored [3, 3], the present code returns that product. The new code compares {3=1, 7=1} with {3=2}, finds them unequal, and moves on, returning null if no other product fits.

Null ids inside a list behave sensibly: `HashMap` accepts a null key, so a null in both lists counts like any other id. A null list, whether the request itself or a stored `getAddOnServiceIDs()`, already throws on `.size()` today. I leave that alone, since guarding it is a separate concern and would change which inputs fail.

Two comments become wrong with this change. The file header says a product is found by "an exact set of add-on service ids", but set semantics is precisely what I am moving away from. It should instead say that order is ignored and repeats are counted. The Javadoc on `findByAddOns` gets the same wording, keeps its examples, and adds the duplicate cases: [3, 7] no longer matches [3, 3], and [3, 3] matches only [3, 3].

A test should pin down the new behaviour on the stored-duplicate side. Store a product with [3, 3] under some basic product and ask for [3, 7]; the result must be null. Also store [3, 7, 7], ask for [3, 3, 7], and expect null. A positive case with repeats in a different order, [7, 3, 3] against a stored [3, 7, 3], must return that product. The existing order-insensitive and empty-request assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads sales products from Cupboard. A product is found either by its own id or by a basic
- * product combined with an exact set of add-on service ids.
+ * product combined with an exact combination of add-on service ids, where order does not matter
+ * but every id has to occur as often as it is requested.
  */
 package de.peldelia.postmobil.repository.dao;
 
@@ -8,7 +9,10 @@
 import de.peldelia.postmobil.repository.dao.database.DatabaseSession;
 import de.peldelia.postmobil.repository.fachklassen.PortoSalesProduct;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,19 @@
 
 	}
 
+	/**
+	 * Counts how often each add-on service id occurs, so that two add-on lists compare equal
+	 * exactly when they hold the same ids the same number of times, in any order.
+	 */
+	private static Map<Long, Integer> countAddOns(Collection<Long> addOnServiceIDs) {
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
+		for (Long id : addOnServiceIDs) {
+			Integer count = counts.get(id);
+			counts.put(id, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 
 	public PortoSalesProduct findByEmmiId(long id) {
 		// Matches the mEmmiID column as text and returns the first row found.
@@ -43,23 +60,20 @@
 	}
 
 	/**
-	 * Returns the first sales product of the basic product whose add-on list has the same size as
-	 * the requested one and whose ids are all in it, ignoring order. Requested [3, 7] matches a
-	 * stored [7, 3] but not [3] or [3, 7, 9]. An empty request matches the first product with no
-	 * add-ons, and no match gives null.
+	 * Returns the first sales product of the basic product whose add-on list holds exactly the
+	 * requested ids, ignoring order but counting repeats. Requested [3, 7] matches a stored
+	 * [7, 3] but not [3], [3, 7, 9] or [3, 3]; requested [3, 3] matches only a stored [3, 3].
+	 * An empty request matches the first product with no add-ons, and no match gives null.
 	 */
 	public PortoSalesProduct findByAddOns(long basicProductID, List<Long> addOnServiceIDs) {
 		List<CupboardPortoSalesProduct> products = queryByBasicProduct(basicProductID);
+		Map<Long, Integer> requested = countAddOns(addOnServiceIDs);
 
 		for (CupboardPortoSalesProduct p : products) {
-			if (addOnServiceIDs.size() == p.getAddOnServiceIDs().size()) {
-				if (addOnServiceIDs.size() == 0) {
-					return toModel(p);
-				}
-
-				if (addOnServiceIDs.containsAll(p.getAddOnServiceIDs())) {
-					return toModel(p);
-				}
+			// The size check is only a cheap early exit; equal counts already imply equal sizes.
+			if (addOnServiceIDs.size() == p.getAddOnServiceIDs().size()
+					&& requested.equals(countAddOns(p.getAddOnServiceIDs()))) {
+				return toModel(p);
 			}
 		}
 
